Tapping a doctor in the doctor search always opens that doctor's chat settings. A screen that only needs the user to choose a doctor cannot reuse the search without subclassing the fragment.

Let a caller start the search so that the chosen doctor, with the details the search already has, goes back to the screen hosting it and chat settings do not open. The three existing search flags must still be usable in that case. If no host accepts the doctor, keep opening chat settings. Searches started as they are today must behave as before.

The fragment has one outcome for a chosen doctor. A click goes through the overlay delegate, and `showDoctor` then asks the Koin scope for a `Navigator` and navigates to `DoctorChatSettingsAction(doctor.first)`. Nothing in that method depends on how the search was started, so a host that wants the doctor for its own purpose has no way to say so.

The only route available now is inheritance. `DoctorSearchOverlayFragment` extends this fragment and overrides both `showDoctor` and `onDoctorClick`, which suggests that a different outcome for a chosen doctor is a real need. A new subclass for every screen that just wants a doctor back is heavy, though, because the difference is only where the result goes. The search itself, its adapter and its delegate can stay the same.

Options already reach this fragment as boolean arguments. `onCreate` reads three of them and passes them to the delegate through `setMedSearch`, `setOnlyMy` and `setSortedSearch`. A fourth boolean argument fits that scheme, and the framework restores fragment arguments when it recreates the fragment, so the mode survives a configuration change without extra state. The difference is that the new flag concerns the fragment and not the delegate, so I read it through a small property, `isPickMode`, at the moment a doctor arrives.

Each of the three reads repeats the same expression: a safe call on `arguments` with a `false` fallback. A fourth copy would be one too many, so I put the expression into a private `argumentFlag` function, and the comment about missing arguments moves there with it. The values do not change: null `arguments` gives `false`, an absent key gives `false`, and a stored `true` gives `true`. The order of the three delegate calls also stays as it is.

For the way back to the host I choose an interface, `DoctorPickListener`, over a lambda handed to the fragment. A lambda would be lost when the system recreates the fragment, whereas a host can be looked up again each time. The Fragment Result API is another candidate, but it would force the doctor into a `Bundle`, and it depends on the version of the fragment library, which I would have to check. The interface method takes the same four values as `showDoctor`, so a host can display the chosen doctor without loading it again.

I could hand over the doctor directly in the click handler, but that point has only an id, and it would bypass the delegate. The delegate probably does its own work when a doctor is selected, and it is what supplies the address, the specializations and the avatar. Branching inside `showDoctor` keeps that path intact and changes only the last step.

The direct parent may not be the right receiver. `DoctorFilterConfig` is a `ComplexSearchCoordinatorFragment` parameterised with this fragment, so the search is probably its child, and the screen that wants the doctor may sit one level higher. `findPickListener` therefore walks up the chain of parent fragments, takes the nearest one that implements the interface, and tries the activity only after that. It keeps no reference, so there is nothing to clear later. Whether the coordinator forwards its arguments to the search still has to be checked at the place where a host starts it.

If the mode is on and no listener turns up, I let the method continue to the navigator. A tap that does nothing would look broken to the user, and opening chat settings is at least the familiar result. Conversely, a host that implements the interface but does not set the flag gets no callback. That matters for an activity that contains both an ordinary search and a picking one, and it is why the presence of a listener alone is not enough to switch the mode on. Closing the search after a pick is left to the host, and the interface comment says so.

The argument keys are private to the file, so a caller could switch the new mode on only by repeating a raw string. A companion function, `pickArguments`, builds the `Bundle` instead. It sets the new flag and accepts the three existing flags, each `false` by default, so a caller can ask for a search restricted to the user's own doctors and still receive the result. The existing keys and their strings stay untouched, because callers may already be putting them into bundles. The comment above the keys says they are read in `onCreate`, which would no longer hold for all of them, so it needs correcting, and the file header should mention the second outcome.

Take a doctor whose `doctor.first` is 42. At present `showDoctor` navigates to `DoctorChatSettingsAction(42)` whatever the arguments contain. With `pickArguments(isOnlyMy = true)` and a parent that implements the listener, `setOnlyMy` receives `true`, the other two setters receive `false`, and the parent gets `onDoctorPicked` with the pair whose first value is 42, while the navigator is not asked for anything. With no arguments at all, `isPickMode` is `false` and the navigation to 42 happens as it does now.

A test should pin down those two cases, plus the mode with no listener, which must still navigate. It should also cover a listener two levels up, and a parent and an activity that both implement the interface, where only the parent may be called. `DoctorSearchOverlayFragment` has its own `showDoctor`, so the new branch does not touch it unless that override calls the base method, which is worth a quick check.

@@ -4,7 +4,8 @@
  * delegate then serves as the search presenter, the data source and the query listener. Results
  * appear in a SearchResultsAdapter that sends clicks back to this fragment. A doctor click asks
  * the delegate to show that doctor, and showDoctor then opens the doctor's chat settings through
- * the navigator.
+ * the navigator. In pick mode showDoctor hands the doctor to the nearest DoctorPickListener
+ * instead, and opens the chat settings only if there is none.
  */
 package app.doctorsearch.ui
 
@@ -25,6 +26,22 @@
 import auth.presenter.LogoutAware
 import doctorsearch.DoctorSearchView
 import resources.R
+
+/**
+ * Implemented by a parent fragment or activity that starts the search in pick mode.
+ */
+interface DoctorPickListener {
+
+    /**
+     * Receives the same values as showDoctor. Closing the search is left to the listener.
+     */
+    fun onDoctorPicked(
+            doctor: Pair<Long, Triple<String, String, String?>>,
+            address: Triple<Double?, Double?, String?>,
+            specializations: List<Pair<Long, String>>,
+            avatarUrl: String?
+    )
+}
 
 open class DoctorSearchFragment :
             ComplexSearchOverlayFragment<SearchResultsAdapter>(), DoctorSearchView, LogoutAware,
@@ -57,14 +74,23 @@
 
     override val dataSource: Loadable<TypedItem, *> get() = searchPresenter
 
+    /**
+     * True when the host wants the chosen doctor back instead of the chat settings screen.
+     */
+    private val isPickMode: Boolean get() = argumentFlag(EXTRA_IS_PICK_MODE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val delegate = presenter.doctorSearchOverlayDelegate
-        // If the arguments are missing or a key is absent, the flag is false.
-        delegate.setMedSearch(arguments?.getBoolean(EXTRA_IS_MED_SEARCH, false) ?: false)
-        delegate.setOnlyMy(arguments?.getBoolean(EXTRA_IS_ONLY_MY_SEARCH, false) ?: false)
-        delegate.setSortedSearch(arguments?.getBoolean(EXTRA_IS_SORTED_SEARCH, false) ?: false)
+        delegate.setMedSearch(argumentFlag(EXTRA_IS_MED_SEARCH))
+        delegate.setOnlyMy(argumentFlag(EXTRA_IS_ONLY_MY_SEARCH))
+        delegate.setSortedSearch(argumentFlag(EXTRA_IS_SORTED_SEARCH))
     }
+
+    /**
+     * If the arguments are missing or the key is absent, the flag is false.
+     */
+    private fun argumentFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     override fun createSearchView(callbacks: QuickFilterDiffListener): View {
         // The doctor-type cold-start view appears before a query is entered and reports
@@ -92,17 +118,49 @@
             specializations: List<Pair<Long, String>>,
             avatarUrl: String?
     ) {
+        val pickListener = if (isPickMode) findPickListener() else null
+        if (pickListener != null) {
+            pickListener.onDoctorPicked(doctor, address, specializations, avatarUrl)
+            return
+        }
         // The navigator comes from the Koin scope, and the target screen is chosen by the doctor
         // id in doctor.first.
         val doctor7Service = getKoinScope().get<Navigator>(Navigator::class, null, null)
         doctor7Service.navigate(Navigator.Screen.DoctorChatSettingsAction(doctor.first))
     }
 
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findPickListener(): DoctorPickListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<DoctorPickListener>()
+                    .firstOrNull()
+                    ?: activity as? DoctorPickListener
+
+    companion object {
+
+        /**
+         * Arguments for a search that returns the chosen doctor to a DoctorPickListener.
+         */
+        fun pickArguments(
+                isMedSearch: Boolean = false,
+                isOnlyMy: Boolean = false,
+                isSortedSearch: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(EXTRA_IS_PICK_MODE, true)
+            putBoolean(EXTRA_IS_MED_SEARCH, isMedSearch)
+            putBoolean(EXTRA_IS_ONLY_MY_SEARCH, isOnlyMy)
+            putBoolean(EXTRA_IS_SORTED_SEARCH, isSortedSearch)
+        }
+    }
+
 }
 
 /**
- * Argument keys read in onCreate.
+ * Argument keys. The pick mode key is read in showDoctor, the others in onCreate.
  */
 private const val EXTRA_IS_MED_SEARCH = "extra::is_med_search"
 private const val EXTRA_IS_ONLY_MY_SEARCH = "extra::is_only_my"
 private const val EXTRA_IS_SORTED_SEARCH = "extra::is_sorted_search"
+private const val EXTRA_IS_PICK_MODE = "extra::is_pick_mode"
